When two RoteFahne records are compared today, the only answer is yes or no. The comparison stops at the first field that differs. A caller that needs to know which fields changed has to repeat the comparison field by field and keep its null handling in step with the existing one. Typical cases are writing only the changed columns back or logging what an edit altered. The record should report which of its columns differ from another record. It should use the existing column names, in the usual field order, and agree exactly with the current equality check.

The class is a plain bean for one RoteFahne row. It has five long IDs that start at Long.MIN_VALUE, two text fields that start at null, and a set of public column-name constants. isEqual walks the seven data fields in a fixed order: ID, AuftragID, GlaeubigerID, SchuldnerID, Bemerkung, MitarbeiterID, ErstellDatum. It returns false at the first mismatch. That suits a yes/no question, but it throws away everything after the first difference, and even the first difference is only implied by the false.

The update path in the data communication layer binds statement parameters one at a time with an incrementing setIndex. Code of that shape is the natural consumer of a "which columns changed" answer. Today such a caller would have to write its own seven comparisons. For the two text fields it would also have to copy the null-versus-equals logic, and the two copies could easily disagree. That missing piece is what I want to provide, and it belongs in this class, because the class already owns both the comparison rules and the column names.

I am adding an instance method getDifferingColumns(RoteFahne) that returns a List<String> of column names. It uses the existing constants, columnRoteFahneID through columnErstellDatum, so the names match what the rest of the program already uses for this table. The order is isEqual's order. Then a caller that takes the first entry gets the same field isEqual would have stopped at.

I considered returning something richer, such as a set of flags or an enum per field. The file has no enum and already exposes the names as strings, and a database-facing caller wants the string anyway. A List keeps the order visible, which a HashSet would not. An ArrayList is enough, so the change needs imports for java.util.ArrayList and java.util.List. The diamond form new ArrayList<>() is already used elsewhere in the program, so the language level allows it.

The most important property is that the new method and isEqual can never disagree. In other words, the list is empty exactly when isEqual returns true. For the long fields that is easy, because both use != on the raw values. For the text fields, isEqual currently inlines a nested if/else twice: null matches only null, otherwise String.equals decides. Writing that block a third and fourth time in the new method invites drift. So I am pulling it into a private static helper, isSameText(String own, String other), and having both methods call it. isEqual keeps its exact behaviour: the helper returns other == null when own is null and own.equals(other) otherwise, which are the conditions the nested blocks test today. Its Javadoc sentence about text fields matching only when both are null or String.equals holds stays true.

I could go further and rewrite isEqual as getDifferingColumns(x).isEmpty(). That would guarantee agreement by construction, but it allocates a list on every equality check and loses the early exit. isEqual may sit in loops over search results, so I keep it as its own short-circuit walk and share only the text rule.

Null input needs a decision. isEqual(null) returns false. To keep the invariant, getDifferingColumns(null) must return a non-empty list. The honest non-empty answer is that every column differs, so for null I return all seven names in the usual order. Returning an empty list would contradict isEqual, and throwing would be harsher than anything the class does today. The Javadoc states this explicitly.

The unset marker deserves a thought. The field comment on mID already notes that isEqual tells 0 apart from MIN_VALUE, even though isNotNull treats both as unset. The new method follows isEqual, not isNotNull. A record with ID 0 compared to one with ID MIN_VALUE therefore reports RoteFahneID. That is deliberate, because a caller building an update must know the stored value would change. The ErstellDatum comment says differently formatted dates compare unequal. The same holds for the new method, so I extend that comment to name both methods rather than leave it silent about the new one.

The session string and IP address take no part in isEqual or isNotNull, and the class header says so. They are transport metadata, not table columns, and they have no column constant, so the new method ignores them too. I am rewording the header so it mentions the new method and says those two fields are in none of the three.

The comment above the column constants points out that the ID's constant reads RoteFahneID rather than ID. That oddity now matters to callers of the new method, because a changed ID is reported as "RoteFahneID", not "ID". I am extending that comment to say so, so nobody looks for "ID" in the returned list.

Here is an example. Take record a with ID 7, Bemerkung "x", every other ID at MIN_VALUE and ErstellDatum null. Take record b with ID 7, Bemerkung "y", ErstellDatum "2020-01-01" and the rest at MIN_VALUE. Under the present lines, a.isEqual(b) is false and nothing more can be learned without repeating the work. Under the new lines, a.isEqual(b) is still false, and a.getDifferingColumns(b) returns ["Bemerkung", "ErstellDatum"]. Bemerkung differs through String.equals, and ErstellDatum differs because a's is null while b's is not.

A second example: two records identical except that one has ID 0 and the other MIN_VALUE. isEqual is false today and stays false. The new method returns ["RoteFahneID"]. With two freshly constructed records, isEqual is true and the list is empty. For a.getDifferingColumns(null) the list holds all seven names, starting with "RoteFahneID" and ending with "ErstellDatum".

Nothing else in the class changes. The getters and setters, the column constants' values, isNotNull and the result of isEqual for every input stay as they are. Callers that construct the bean, set fields from result sets or bind parameters keep compiling and behaving the same. The only new public surface is the list-returning method. The helper is private.

A test should pin down the invariant in both directions. Over a handful of pairs, including null fields, empty strings, 0 versus MIN_VALUE and mismatches in each single field, isEqual(b) must equal getDifferingColumns(b).isEmpty(). A single-field mismatch must yield exactly that field's constant. Multiple mismatches must come back in field order. The null argument must yield all seven names. One case should set only the session string or IP address differently and expect an empty list.

@@ -1,10 +1,14 @@
 /*
  * Holds one RoteFahne record as a mutable bean of getter/setter pairs: five long IDs starting at
  * Long.MIN_VALUE and two text fields starting at null. isEqual compares those seven fields.
- * isNotNull reports whether any of them holds a positive ID or non-empty text. The session string
- * and IP address take part in neither.
+ * isNotNull reports whether any of them holds a positive ID or non-empty text. getDifferingColumns
+ * names the fields that isEqual would find unequal. The session string and IP address take part in
+ * none of these.
  */
 package com.calvalia.server.aia.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RoteFahne {
 
@@ -21,8 +25,8 @@
 	private String mBemerkung = null;
 	private long mMitarbeiterID = Long.MIN_VALUE;
 	/**
-	 * ErstellDatum is text, so isEqual compares exact characters, and differently formatted values
-	 * of one date are unequal.
+	 * ErstellDatum is text, so isEqual and getDifferingColumns compare exact characters, and
+	 * differently formatted values of one date are unequal.
 	 */
 	private String mErstellDatum = null;
 
@@ -101,32 +105,32 @@
 		if (mSchuldnerID != roteFahne.getSchuldnerID()) {
 			return false;
 		}
-		if (mBemerkung == null) {
-			if (roteFahne.getBemerkung() != null) {
-				return false;
-			}
-		} else {
-			if (!mBemerkung.equals(roteFahne.getBemerkung())) {
-				return false;
-			}
+		if (!isSameText(mBemerkung, roteFahne.getBemerkung())) {
+			return false;
 		}
 		if (mMitarbeiterID != roteFahne.getMitarbeiterID()) {
 			return false;
 		}
-		if (mErstellDatum == null) {
-			if (roteFahne.getErstellDatum() != null) {
-				return false;
-			}
-		} else {
-			if (!mErstellDatum.equals(roteFahne.getErstellDatum())) {
-				return false;
-			}
+		if (!isSameText(mErstellDatum, roteFahne.getErstellDatum())) {
+			return false;
 		}
 		return true;
 	}
 
 	/**
-	 * The ID field's name constant reads RoteFahneID rather than ID.
+	 * Text fields match only if both are null or String.equals holds. Shared by isEqual and
+	 * getDifferingColumns so that both apply the same rule.
+	 */
+	private static boolean isSameText(String own, String other) {
+		if (own == null) {
+			return other == null;
+		}
+		return own.equals(other);
+	}
+
+	/**
+	 * The ID field's name constant reads RoteFahneID rather than ID, so getDifferingColumns reports
+	 * a differing ID as RoteFahneID.
 	 */
 	public static final String columnRoteFahneID = "RoteFahneID";
 	public static final String columnAuftragID = "AuftragID";
@@ -137,6 +141,48 @@
 	public static final String columnErstellDatum = "ErstellDatum";
 
 	/**
+	 * Returns the column names of the fields whose values differ from the given record, in the
+	 * order isEqual checks them. The list is empty exactly when isEqual returns true. For null input
+	 * every column is reported, since isEqual treats null as unequal. The session string and IP
+	 * address are never compared.
+	 */
+	public List<String> getDifferingColumns(RoteFahne roteFahne) {
+		List<String> ret = new ArrayList<>();
+		if (roteFahne == null) {
+			ret.add(columnRoteFahneID);
+			ret.add(columnAuftragID);
+			ret.add(columnGlaeubigerID);
+			ret.add(columnSchuldnerID);
+			ret.add(columnBemerkung);
+			ret.add(columnMitarbeiterID);
+			ret.add(columnErstellDatum);
+			return ret;
+		}
+		if (mID != roteFahne.getID()) {
+			ret.add(columnRoteFahneID);
+		}
+		if (mAuftragID != roteFahne.getAuftragID()) {
+			ret.add(columnAuftragID);
+		}
+		if (mGlaeubigerID != roteFahne.getGlaeubigerID()) {
+			ret.add(columnGlaeubigerID);
+		}
+		if (mSchuldnerID != roteFahne.getSchuldnerID()) {
+			ret.add(columnSchuldnerID);
+		}
+		if (!isSameText(mBemerkung, roteFahne.getBemerkung())) {
+			ret.add(columnBemerkung);
+		}
+		if (mMitarbeiterID != roteFahne.getMitarbeiterID()) {
+			ret.add(columnMitarbeiterID);
+		}
+		if (!isSameText(mErstellDatum, roteFahne.getErstellDatum())) {
+			ret.add(columnErstellDatum);
+		}
+		return ret;
+	}
+
+	/**
 	 * Returns true as soon as one ID is positive or one text field is non-empty. For example, an
 	 * object with only MitarbeiterID 5 set returns true, while one with all IDs 0 and an empty
 	 * Bemerkung returns false.
